When views returned by a hub collection call are stored in the view cache, the summary and detail views each go through their own copy of the same skip and hub-matching rules. A rule changed for one kind can easily be missed for the other. Keep those rules in one place for both kinds, with unchanged behaviour: same entries cached, same order, same exception for an unmatched key.

`fillCachedViews` walks `summaryViews` and then `detailViews` with two blocks that have the same structure. Each block skips a key that was already cached or a value that is null, finds the hub id with `hubIds.first { key.startsWith(it) }`, and stores the view. Only three things differ: the map, the key set, and the `HubViewCache` method that stores the view. The explanation of the prefix match, including the `NoSuchElementException` for an unmatched key, sits only in the summary block, although the detail block depends on the same lookup.

I want `fillCachedViews` to handle one kind of view and to be called twice, with those three differences as parameters. A generic `T` carries the view type, and a `putView` lambda does the storing, so the function no longer has to know which kind it handles. A flag or an enum that selects the kind would keep both branches inside the function and would lose the typing between the map and the put method. I declare the map parameter as a read-only `Map<String, T?>?`, because this step only reads from the results. `injectCachedViews` stays a separate step, because its job is to put cached views back into the results after the fill.

Take the hub ids "ab" and "abc", empty key sets, and a non-null summary view under "abc1". Today `first` returns "ab", and the view goes to `putSummaryLayout("ab", "abc1", value)`. With the shared function, `first` still returns "ab", and the summary lambda passes the same three arguments to the same method. If a detail view arrives under "ab7" while `cachedDetailKeys` already contains "ab7", the present code skips it. The new code skips it as well, because the detail call passes `cachedDetailKeys` as `cachedKeys`.

A null map must still be ignored, which the nullable parameter and `views?.apply` take care of. A null value must never reach the cache. The `value == null` test guarantees that, and it also lets the compiler treat `value` as a non-null `T` when it reaches `putView`. The summary call has to come first, so that an unmatched summary key still throws before any detail view is stored. Both calls also have to finish before `injectCachedViews` runs. The collection API functions only go through `HubCollectionCache.searchWithCache`, so a change to the private function's parameters does not affect them.

The new risk is a mixed-up pairing at the call site: both key sets are `HashSet<String>`, so passing the summary set with the detail views would compile. A test should therefore cache a key as a summary view only, return non-null views of both kinds under that key, and check that only the detail view is stored. It should also pin down that null values are skipped for both kinds, that the first matching hub id wins, and that a non-null, uncached view whose key matches no hub id throws `NoSuchElementException`.

@@ -18,33 +18,21 @@
      * Stores only views the cache did not hold before the call. Keys that were already cached and
      * null values are both skipped, so a cached entry is never overwritten here.
      */
-    private fun fillCachedViews(results: HubCollectionResults,
-                                hubIds: List<String>,
-                                cachedSummaryKeys: HashSet<String>,
-                                cachedDetailKeys: HashSet<String>) {
-        results.result.summaryViews?.apply {
-            // fill missing cached summary layout view
+    private fun <T : Any> fillCachedViews(views: Map<String, T?>?,
+                                          hubIds: List<String>,
+                                          cachedKeys: HashSet<String>,
+                                          putView: (hubId: String, key: String, view: T) -> Unit) {
+        views?.apply {
+            // fill missing cached views
             forEach { (key, value) ->
-                if (cachedSummaryKeys.contains(key) || value == null) {
-                    // skip existing keys and null layout
+                if (cachedKeys.contains(key) || value == null) {
+                    // skip existing keys and null views
                 } else {
                     // Each stored key must start with one of the hub ids, or first throws
                     // NoSuchElementException; the first matching id in criteria order wins, so
                     // with ids "ab" then "abc" a key "abc1" is filed under "ab".
                     hubIds.first { key.startsWith(it) }.apply {
-                        HubViewCache.instance.putSummaryLayout(this, key, value)
-                    }
-                }
-            }
-        }
-        results.result.detailViews?.apply {
-            // fill missing cached detail view
-            forEach { (key, value) ->
-                if (cachedDetailKeys.contains(key) || value == null) {
-                    // skip existing keys and null detail view
-                } else {
-                    hubIds.first { key.startsWith(it) }.apply {
-                        HubViewCache.instance.putDetailView(this, key, value)
+                        putView(this, key, value)
                     }
                 }
             }
@@ -135,7 +123,12 @@
         val results = apiCall.invoke(hubCollectionSearchCriteria)
 
         // fill missing
-        fillCachedViews(results, hubIds, cachedSummaryKeys, cachedDetailKeys)
+        fillCachedViews(results.result.summaryViews, hubIds, cachedSummaryKeys) { hubId, key, view ->
+            HubViewCache.instance.putSummaryLayout(hubId, key, view)
+        }
+        fillCachedViews(results.result.detailViews, hubIds, cachedDetailKeys) { hubId, key, view ->
+            HubViewCache.instance.putDetailView(hubId, key, view)
+        }
 
         // inject views
         injectCachedViews(results, hubIds, cachedSummaryKeys, cachedDetailKeys)
